The width and height getters each repeat the same lookup, local value then value binding then a "100%" fallback, with the default written out twice. Make the two size attributes share one resolution so their default and lookup order cannot drift apart. Behaviour must not change.

Today getWidth and getHeight are line-for-line copies that differ only in the field they read and the binding name they pass to getValueBinding. Each first returns the local field if it is non-null. Then it evaluates the binding against getFacesContext() and casts the result to String. Otherwise it returns the literal "100%". The doc comment above getWidth already says that both attributes share this default. The code does not enforce it, so changing the default or the lookup in one getter and forgetting the other would quietly make them disagree.

I want one private method that takes the local value and the attribute name and holds the "100%" fallback in a single place. Both getters then reduce to one call. I could write a general resolver that takes a default argument, but that invites a wider rewrite that goes beyond this concern. A size-specific helper keeps the shared default inside it, which is exactly the coupling the comment describes. The getter names and return types stay as they are, so the renderer and any tag handlers that probably call them are unaffected. Nothing in saveState or restoreState changes, because the fields themselves are untouched.

The order of checks must stay exactly the same. A non-null local value wins even when a binding exists. If a binding exists, its result comes back even when it evaluates to null. That null must not be replaced by "100%", so the helper returns the binding result as soon as a binding is found. It falls back to the default only when getValueBinding returns null. A binding that yields a non-String value still fails the cast with ClassCastException, as it does now. Tests should cover all three branches for both attributes, including a binding whose value is null.

Two examples. Suppose setWidth is never called and there is no "width" binding. The present code returns "100%", and so does the helper. Suppose setHeight("50px") is called and a "height" binding also exists. Both versions return "50px" without evaluating the binding. With no local value and a "width" binding that evaluates to "320px", both return "320px".

@@ -112,16 +112,7 @@
 	 * "width" binding exists, the result is "100%".
 	 */
 	public String getWidth() {
-		if (null != this._width) {
-			return this._width;
-		}
-
-		final ValueBinding valueBinding = this.getValueBinding("width");
-		if (null != valueBinding) {
-			return (String) valueBinding.getValue(this.getFacesContext());
-		}
-
-		return "100%";
+		return this.resolveSize(this._width, "width");
 	}
 
 	public void setHeight(final String height) {
@@ -129,16 +120,7 @@
 	}
 
 	public String getHeight() {
-		if (null != this._height) {
-			return this._height;
-		}
-
-		final ValueBinding valueBinding = this.getValueBinding("height");
-		if (null != valueBinding) {
-			return (String) valueBinding.getValue(this.getFacesContext());
-		}
-
-		return "100%";
+		return this.resolveSize(this._height, "height");
 	}
 
 	public void setContentStyle(final String contentStyle) {
@@ -192,6 +174,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shared lookup for width and height: the local value, else the evaluated binding under
+	 * attributeName (even if it evaluates to null), else "100%".
+	 */
+	private String resolveSize(final String localValue, final String attributeName) {
+		if (null != localValue) {
+			return localValue;
+		}
+
+		final ValueBinding valueBinding = this.getValueBinding(attributeName);
+		if (null != valueBinding) {
+			return (String) valueBinding.getValue(this.getFacesContext());
+		}
+
+		return "100%";
 	}
 
 	public static final String COMPONENT_FAMILY = "com.dalraro.vcp.components.SlidePanel";
